In the payment settings chooser, a gift certificate that has a recipient phone but no recipient name looks as if nobody has been chosen: the row shows the personnel icon and the generic certificate title, and the phone appears nowhere. Buyers cannot check where the certificate will go. Such a certificate should show the gift icon with the formatted phone as its title. When only a name is known, the title should be just that name, with no dangling separator. Rows with both, or with neither, should look as they do today.

The bind method already builds receiverDescription from the recipient name and the formatted phone, so the phone is available when the title is chosen. The trouble is the condition next to it: hasReceiverDescription is computed from certificate.recipientName alone. When the name is null or empty, the row takes the personnel icon and payment_settings_certificate_gift_item_title, and the joined text that contains the phone is thrown away.

Take a certificate with a null recipientName and a phone that formats to P. Under the present lines receiverDescription is "P", but hasReceiverDescription is false, so the title is the generic string and the icon is design_mobile_icon_menu_personnel. I want the same input to give the title "P" and design_mobile_icon_gift_null. With name A and the same phone, the title is "A, P" now and must remain "A, P", with the gift icon in both cases.

The simplest idea is to derive hasReceiverDescription from the joined string being non-empty, but the present join is not safe enough for that. listOfNotNull drops nulls and keeps empty strings. An empty name with phone P therefore joins to ", P", which nobody sees today only because the name check hides it. Once the phone alone is enough to show the description, that leading separator would reach the screen. The parts therefore have to be filtered for emptiness before they are joined, and then the non-empty test on the result is reliable.

The same filter settles the opposite case. With name A and no phone, the present code still calls PhoneFormatUtils.formatPhone and joins whatever comes back. If that is null the title is "A", but if it is an empty string the title is "A, ". I do not want the row to depend on which of these the formatter does, and even less on it returning some prefix for empty input, because that would now also turn a certificate without any recipient into one that seems to have one. So a null or empty phone should not be passed to the formatter at all, and its result should go through the same filter as the name.

I considered keeping the generic title and putting the phone into the subtitle instead. The subtitle arrives ready-made in the Pair next to the certificate, and it has its own rule of hiding the view when it is empty. Mixing the phone into it would mean deciding how to combine two texts, and it would leave the icon question open. The title is already where the phone goes when a name exists, so using it for the phone alone keeps one rule for the row: it shows what is known about the recipient, and falls back to the generic title only when nothing is known.

The joining now has enough rules of its own to sit in a private function that takes the certificate and returns a String. bind then needs only that string and a check that it is not empty, and both the icon and the title keep reading the same hasReceiverDescription flag, so they cannot disagree. I use emptiness and not blankness on purpose: a name made of spaces counts as a name today, and changing that is a separate question. The comments that say the name alone decides the icon and title become false, including the one at the top of the file, so they have to change as well.

Nothing changes for the code that creates the holder. PaymentSettingsViewHolderProviderImpl constructs CertificateGiftHolder with the parent and clicksWrapper.itemClicks, and that call keeps compiling. The data that bind expects is still a Pair of OrderData.Certificate and a String, and the subtitle handling is untouched.

A test should bind the four combinations of name and phone and check the icon and title together: both present gives "A, P", name only gives "A", phone only gives "P", each with the gift icon, and neither gives the generic title with the personnel icon. It should repeat the missing-part cases with an empty string in place of null, since null and empty part ways in the present join. The case of an empty name with a phone matters most, because it would expose a leading separator.

@@ -1,8 +1,8 @@
 /*
  * Shows the gift-certificate choice in the shared chooser-row layout. bind expects a Pair of
- * OrderData.Certificate and a subtitle String. Whether the certificate has a recipient name
- * decides both the icon and the title text, and an empty subtitle hides the subtitle view. A tap
- * sends model.type into itemClicks.
+ * OrderData.Certificate and a subtitle String. Whether the certificate has a recipient name or
+ * phone decides both the icon and the title text, and an empty subtitle hides the subtitle view.
+ * A tap sends model.type into itemClicks.
  */
 package ru.gardetra.sbis.showcase.payment_settings.presentation.adapter.holder
 
@@ -57,17 +57,13 @@
         // An unchecked cast: model.data must be this Pair, or the destructuring fails at runtime.
         val (certificate: OrderData.Certificate, subtitle: String) = model.data as Pair<OrderData.Certificate, String>
 
-        // listOfNotNull drops null parts. For example, name A with formatted phone P gives "A, P",
-        // and with no name it gives just "P".
-        val receiverDescription = listOfNotNull(
-                certificate.recipientName,
-                PhoneFormatUtils.formatPhone(certificate.phone)
-        ).joinToString(separator = ", ")
-        // Depends only on the name, so a certificate with a phone but no name shows the generic
-        // title and no phone.
-        val hasReceiverDescription = !certificate.recipientName.isNullOrEmpty()
+        val receiverDescription = getReceiverDescription(certificate)
+        // Either a name or a phone is enough. The generic title is left for a certificate that has
+        // neither of them.
+        val hasReceiverDescription = receiverDescription.isNotEmpty()
         val resources = itemView.resources
-        // Shows the gift icon when a recipient name exists and the personnel icon otherwise.
+        // Shows the gift icon when a recipient name or phone exists and the personnel icon
+        // otherwise.
         mainIconView.text = if(hasReceiverDescription) resources.getString(R.string.design_mobile_icon_gift_null) else resources.getString(R.string.design_mobile_icon_menu_personnel)
         texView.text = if(!hasReceiverDescription) resources.getString(ru.gardetra.sbis.showcase.payment_settings.R.string.payment_settings_certificate_gift_item_title) else receiverDescription
 
@@ -75,4 +71,23 @@
         // An empty subtitle uses GONE rather than leaving an empty line.
         this.subtitle.visibility = if(subtitle.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Describes the recipient by name and formatted phone, in that order.
+     *
+     * A missing or empty part is left out together with its separator. For example, name A with
+     * formatted phone P gives "A, P", only one of them gives "A" or "P", and neither gives an
+     * empty string.
+     */
+    private fun getReceiverDescription(certificate: OrderData.Certificate): String {
+        // A missing or empty phone never reaches the formatter, so the result does not depend on
+        // what the formatter returns for it.
+        val formattedPhone = certificate.phone
+                .takeUnless { it.isNullOrEmpty() }
+                ?.let { PhoneFormatUtils.formatPhone(it) }
+
+        return listOfNotNull(certificate.recipientName, formattedPhone)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
+    }
 }
